While an image downloads, the progress bar in its slot never shows how far the download has got. DownloadView is handed the total size and the bytes received with every update, but neither reaches the bar, so a large picture on a slow connection looks the same at the start as just before the end.

Make the bar fill in proportion to the bytes received. When the total size is unknown, show an indeterminate bar instead of an empty one. A slot that is reused, finished or failed must not carry over the previous download's fill.

The byte counts arrive in onDownload and stop there as far as the bar is concerned. In the running branch the code calls showProgress, makes progressView visible again, sets the state tag and hands the numbers to the listener. The bar only ever gets a visibility. The one value it receives is the zero in the error branch, which resets a fill that this class never produces.

The two methods whose names promise this job, setProgress(long) and setLength(long), have empty bodies. They are public, so whoever calls them today gets silence. That makes them the natural home for the behaviour: they already have the right names and parameter types, and giving them bodies changes no signature. The alternative is to compute the fill inline in onDownload, but that would leave two public methods that pretend to do something and still do nothing.

The data is good enough to rely on. ImageFetcher passes a length together with a running count on each intermediate update, and a plain zero for the count when it reports an error. It also reports a finished download with both numbers at zero right where it sets a bitmap, probably for an image it already has. So a zero length is an ordinary input here, and it must never end up as a divisor.

I therefore treat any length that is not positive as unknown and store it as LENGTH_UNKNOWN. With an unknown total there is no honest fraction to show, and an empty determinate bar reads as a stalled download, so the bar goes indeterminate. This is the one visible difference for a slot whose server sends no size: a horizontal bar that sits empty today will animate instead.

Take an update with length 200000 and transforred 50000 on a bar with the default maximum of 100. Under the present lines the bar becomes visible and keeps whatever position it had, which is 0 for a fresh horizontal bar. Under the new lines setLength stores 200000, setProgress stores 50000, and the position is 50000 * 100 / 200000, which is 25. With length -1 and the same count, the present lines again show an unmoved bar, while the new ones switch it to indeterminate and do no division at all.

I scale to progressView.getMax() rather than forcing a maximum of my own, because a layout may have set one and that choice belongs to the layout. The multiplication happens in long, so ordinary image sizes are nowhere near overflow, and the cast to int is safe because the received count is capped at the length first. That cap also covers a server that understates the size: 1200 bytes against a stated 1000 gives a full bar. A negative count is raised to zero when it is stored.

The order of calls on the bar matters. Android's ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the position is set. Doing it the other way round would lose the position set in the first measured refresh after every unknown phase. I want a comment there, since the two lines look interchangeable. A bar whose style has no progress drawable is a different case: turning off its indeterminate mode could leave it drawing nothing. For such a bar I keep the indeterminate look even when the length is known, so a plain spinner goes on spinning as a spinner.

Stale fill is the other half of the problem, and it only appears once the bar really moves. If a slot ends one download at 100 and then starts another, the bar would open full until the first update comes in. Resetting in start covers the usual path. I also reset on finish and on error, because PicPreViewActivity makes progressView visible directly, and a bar shown that way should not display what the previous picture left behind.

In the error branch the reset takes the place of progressView.setProgress(0). An indeterminate bar reports its progress as 0, so anyone reading the position after a failure still gets zero. The rest of that branch, including how click2Reload and showImage follow each other, is a separate question about the reload prompt and I leave it alone. The listener still gets the same arguments there, and in the running branch too, since the bar work only reads the numbers.

Because setProgress and setLength do nothing today, they can be called at any time, even before progressView is assigned. That has to stay harmless, so the method that touches the bar returns early when the view is missing. The figures are still stored, and the next call after the view is assigned applies them. In onDownload the new calls sit inside the branch that is entered only when progressView is set, so an update without a bar goes on doing no more than it does now.

I considered keeping the last known length when a later update comes without one, so that the bar would not fall back to indeterminate halfway. ImageFetcher appears to use one length for a whole download, so that case probably does not arise, and remembering a size across updates risks applying it to the wrong picture. Letting each update speak for itself is simpler and easier to predict. Calling the two setters in turn refreshes the bar twice per update, but both calls run back to back before the next draw, so no half-applied state reaches the screen, assuming updates arrive on the main thread, as they must already for the visibility calls.

A test should pin the position for 50000 of 200000 at 25 with a maximum of 100, and at a quarter of some other maximum. It should check that lengths of 0 and -1 give an indeterminate bar without an exception, that a count above the length fills the bar exactly, and that a known length after an unknown one shows its position at once. Then it should run a download to the end, call start again, and check that the bar is indeterminate, with the same check after an error. A last case calls both setters with no progressView assigned.

@@ -3,7 +3,9 @@
  * stores the state as an Integer tag under R.id.download_state, and forwards each update to an
  * optional OnDownloadProgressListener with imageView's R.id.download_position tag. imageView,
  * progressView and click2Reload must be assigned before start or a failed download, because those
- * paths use them without null checks.
+ * paths use them without null checks. While a download runs, the bar is filled in proportion to
+ * the bytes received if the total is known, and is indeterminate otherwise. setLength and
+ * setProgress feed it and may be called before progressView is assigned.
  */
 package cn.dorrarel.xxt2.utils.download;
 
@@ -29,22 +31,72 @@
 	public ImageView imageView;
 	public boolean showProgress = true;
 	private OnDownloadProgressListener mListener;
+
+	private static final long LENGTH_UNKNOWN = -1;
+
+	/** Total bytes of the current download, or LENGTH_UNKNOWN. */
+	private long mLength = LENGTH_UNKNOWN;
+	/** Bytes received so far, never negative. */
+	private long mTransferred = 0;
 	
 	public void setOnDownloadProgressListener(OnDownloadProgressListener l) {
 		mListener = l;
 	}
 	
+	/**
+	 * Takes the number of bytes received so far and moves the bar to match. A negative count is
+	 * treated as nothing received.
+	 */
 	public void setProgress(long progress) {
+		mTransferred = Math.max(0, progress);
+		updateProgressView();
 	}
 
+	/**
+	 * Takes the total number of bytes to expect. Zero or less means the total is unknown, and the
+	 * bar is then indeterminate.
+	 */
 	public void setLength(long length) {
+		mLength = length > 0 ? length : LENGTH_UNKNOWN;
+		updateProgressView();
+	}
+
+	/** Forgets the figures of the last download, so its fill is not shown for the next one. */
+	private void resetProgress() {
+		mLength = LENGTH_UNKNOWN;
+		mTransferred = 0;
+		updateProgressView();
+	}
+
+	private void updateProgressView() {
+		if (progressView == null) {
+			return;
+		}
+		// A bar without a progress drawable has nothing to fill, so it stays indeterminate.
+		boolean measurable = mLength != LENGTH_UNKNOWN
+				&& progressView.getProgressDrawable() != null;
+		if (measurable) {
+			// ProgressBar ignores setProgress while it is indeterminate, so the mode goes first.
+			progressView.setIndeterminate(false);
+			progressView.setProgress(barPosition(progressView.getMax()));
+		} else {
+			progressView.setIndeterminate(true);
+		}
+	}
+
+	/** Scales the received bytes to 0..max. Only valid while the length is known. */
+	private int barPosition(int max) {
+		// A server may understate the size; the bar is simply full then.
+		long received = Math.min(mTransferred, mLength);
+		return (int) (received * max / mLength);
 	}
 
 	/**
 	 * Clears the previous drawable and marks the slot as downloading before the first progress
-	 * callback arrives.
+	 * callback arrives. The bar is indeterminate until an update brings the total size.
 	 */
 	public void start() {
+		resetProgress();
 		imageView.setImageDrawable(null);
 		imageView.setTag(R.id.download_state, STATE_DOWNLOADING);
 		showProgress();
@@ -79,7 +131,7 @@
 		// download_state tag is left as it was.
 		if (error) {
 			// 失败
-			progressView.setProgress(0);
+			resetProgress();
 			click2Reload.setVisibility(View.VISIBLE);
 			showImage();
 			downFailed();
@@ -91,6 +143,8 @@
 			// When progressView is unset, a non-error update does nothing beyond the log line.
 			if (progressView != null) {
 				if (finished) {
+					// Callers may show the bar again without start, so no fill is left on it.
+					resetProgress();
 					progressView.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE);
 					showImage();
@@ -103,6 +157,8 @@
 					}
 					imageView.setTag(R.id.download_state, STATE_DOWNLOAD_FINISHED);
 				} else {
+					setLength(length);
+					setProgress(transforred);
 					showProgress();
 					progressView.setVisibility(View.VISIBLE);
 					imageView.setTag(R.id.download_state, STATE_DOWNLOADING);
